A day's step detail gives only the day totals and the raw list of 15-minute segments. Anything that wants per-hour figures, such as an hourly bar chart of steps, distance or calories, has to loop over the segments and cut the hour out of each segment's date string itself, and each caller would do that slightly differently. The day object should be able to report per-hour sums for steps, run steps, distance and calories over all 24 hours, with hours that have no data showing zero. Segments whose time is missing or malformed should not corrupt the result.

Today this class is a plain holder. It keeps a date, three day totals (stepSum, distanceSum, calorieSum) and a list of MinuteDetail segments. Each segment carries its own "yyyy-MM-dd HH:mm:ss" date plus step, runStep, distance and calorie. Its only behaviour beyond getters and setters is isRightData, which looks at the day's date string. Nothing groups the segments, so any per-hour view has to be built outside from getMinuteDetails(). Run steps are worse off: there is not even a day total for them, only the per-segment value.

The segment list is the right source for hourly figures. The date format is stated in the MinuteDetail javadoc, and with 15-minute segments four of them normally fall into each hour. The parser fills the list through setMinuteDetails with its part data. The database layer already reads the segments back through getMinuteDetails. Folding them by hour is this class's own job: it owns both the list and the knowledge of the date format, so the grouping belongs here and not in each consumer.

I want four public getters: hourly steps, hourly run steps, hourly distance and hourly calories. Each returns an int array whose index is the hour of day. I also want one public constant, HOURS_PER_DAY, equal to 24, so callers can size loops or charts without a magic number. The four getters share one private loop, hourlySum, which takes a small private field selector. Each segment answers the selector through a private valueOf switch. I considered four copies of the same loop, but they would differ in a single getter call and drift apart over time. Lambdas would be neater, but nothing in this file uses them, and plain int constants with a switch keep to the style of the code here.

Reading the hour belongs on MinuteDetail, as a public getHourOfDay(). It checks that the date is not null, is at least 13 characters long and has a space at index 10. It then parses the two characters at positions 11 and 12 and accepts the result only in the range 0 to 23. Otherwise it returns -1. I name it getHourOfDay rather than getHour because WristbandStepPartData extends MinuteDetail. That subclass probably has accessors of its own, and a plainer name is more likely to collide with one that has a different return type. That still has to be checked against the subclass.

I parse by position instead of using SimpleDateFormat. A formatter is heavier, is not thread-safe when shared, and would pull in time zone questions for a string that the device already gives in local time. The javadoc pins the layout, so a fixed offset is honest. A NumberFormatException from parseInt is caught and turned into -1, the same as any other unreadable date. The range check also rejects things like "-1" or "99" that parse cleanly but are not hours.

Segments whose hour cannot be read are skipped and are not counted anywhere. Putting them in hour 0 would invent activity at midnight, and throwing would let one bad segment make the whole day unusable for a chart. A null element in the list is skipped the same way. The list itself is never null: the field starts as an empty ArrayList, and setMinuteDetails always copies into a new one or throws before assigning. However, getMinuteDetails hands out the live list, and a caller could add a null to it.

That write-through getter also decides caching. A caller may change the list after the fact, so caching the hourly arrays would go stale silently. Each call therefore builds a fresh array from the current segments, and the caller owns that array and may change it freely. With four or so segments per hour over 24 hours the loop costs nothing worth saving. I will extend the field comment on minuteDetails to say the hourly getters read the list on every call, so that nobody later adds a cache without thinking about this.

I deliberately do not compare each segment's date prefix with the day's date. The parser builds the segments for the day it was asked about, and a mismatch check would depend on both strings using exactly the same date layout. If that assumption failed, it would silently zero out a whole day. I also leave isRightData out of the new getters. An object without real data simply has no segments, or segments whose values the caller already knows how to treat, and all-zero arrays are a fine answer for it. The existing totals and their setters stay exactly as they are. So does the parser's output, and so does every call the database layer and the tests make today.

Here is an example. Take segments dated "2024-03-05 08:00:00" with 100 steps, "2024-03-05 08:15:00" with 250 steps and "2024-03-05 09:30:00" with 40 steps. Today the only way to get hourly numbers is a hand-written loop. With the new getters, getHourlySteps() returns an array of 24 ints with 350 at index 8, 40 at index 9 and zero elsewhere. getHourlyRunSteps(), getHourlyDistance() and getHourlyCalorie() group the same segments and sum their own fields instead.

A malformed time shows the skipping rule. For a segment dated "2024-03-05 8:00" the length test passes and index 10 is a space, but the characters at 11 and 12 are "8:". parseInt throws, getHourOfDay returns -1 and the segment adds nothing. A segment with a null date also gives -1. So does one dated "2024-03-05" alone, because it is shorter than 13 characters. In every case the other hours are unaffected.

The file's opening comment describes the class as values in, plus the isRightData check. I will add a sentence about the hourly getters so that the summary stays true. The MinuteDetail javadoc already states the date layout that getHourOfDay relies on, so it needs no change.

A test should pin down several things. The first is the 350/40 grouping above and zeros in every other slot. The second is an array length of HOURS_PER_DAY even for a new, empty detail. The third is that a bad or null segment date is skipped without an exception. The fourth is that hour 23 ("… 23:45:00") lands at index 23. The fifth is that each call returns a new array, reflecting segments added through getMinuteDetails() between calls. One more case should check that getHourOfDay returns -1 for "2024-03-05T08:00:00", since the separator check exists for exactly that shape.

@@ -1,7 +1,8 @@
 /*
  * Holds one day's step history: a date string, totals for steps, distance and calories, and a list
  * of MinuteDetail segments. All values come in through setters. isRightData decides from the date
- * string alone whether the object carries real data.
+ * string alone whether the object carries real data. The hourly getters fold the segments into
+ * HOURS_PER_DAY buckets by the hour read from each segment's own date.
  */
 package sdk.cy.part_data.data.wristband.step;
 
@@ -18,9 +19,19 @@
     private int stepSum;
     private int distanceSum;
     private int calorieSum;
+
+    /**
+     * 一天的小时数，即按小时汇总时返回数组的长度
+     */
+    public static final int HOURS_PER_DAY = 24;
+
+    private static final int FIELD_STEP = 0;
+    private static final int FIELD_RUN_STEP = 1;
+    private static final int FIELD_DISTANCE = 2;
+    private static final int FIELD_CALORIE = 3;
     /**
      * Starts as an empty list, never null on a new object. The getter returns this same list, so
-     * changes a caller makes to it write through.
+     * changes a caller makes to it write through. The hourly getters read it afresh on every call.
      */
     private List<MinuteDetail> minuteDetails = new ArrayList<>();
 
@@ -32,6 +43,51 @@
         // returns false without calling startsWith, "2000-01-01" returns false, and "2024-05-01"
         // returns true.
         return date != null && !date.isEmpty() && !date.startsWith("2000");
+    }
+
+    /**
+     * 按小时汇总的步数，下标为小时（0-23）
+     */
+    public int[] getHourlySteps() {
+        return hourlySum(FIELD_STEP);
+    }
+
+    /**
+     * 按小时汇总的跑步步数，下标为小时（0-23）
+     */
+    public int[] getHourlyRunSteps() {
+        return hourlySum(FIELD_RUN_STEP);
+    }
+
+    /**
+     * 按小时汇总的距离，下标为小时（0-23）
+     */
+    public int[] getHourlyDistance() {
+        return hourlySum(FIELD_DISTANCE);
+    }
+
+    /**
+     * 按小时汇总的卡路里，下标为小时（0-23）
+     */
+    public int[] getHourlyCalorie() {
+        return hourlySum(FIELD_CALORIE);
+    }
+
+    private int[] hourlySum(int field) {
+        // Always a fresh array of HOURS_PER_DAY entries; hours without segments stay 0. Null
+        // segments and segments whose hour cannot be read are skipped rather than guessed.
+        int[] sums = new int[HOURS_PER_DAY];
+        for (MinuteDetail detail : minuteDetails) {
+            if (detail == null) {
+                continue;
+            }
+            int hour = detail.getHourOfDay();
+            if (hour < 0) {
+                continue;
+            }
+            sums[hour] += detail.valueOf(field);
+        }
+        return sums;
     }
 
     public String getDate() {
@@ -87,6 +143,23 @@
         private int distance;
         private int calorie;
 
+        /**
+         * 从 "yyyy-MM-dd HH:mm:ss" 中取出小时（0-23），时间缺失或格式不对时返回 -1
+         */
+        public int getHourOfDay() {
+            // The hour sits at positions 11-12, right after the space that follows the date.
+            if (date == null || date.length() < 13 || date.charAt(10) != ' ') {
+                return -1;
+            }
+            int hour;
+            try {
+                hour = Integer.parseInt(date.substring(11, 13));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            return hour >= 0 && hour < HOURS_PER_DAY ? hour : -1;
+        }
+
         public String getDate() {
             return date;
         }
@@ -126,5 +199,19 @@
         public void setCalorie(int calorie) {
             this.calorie = calorie;
         }
+
+        private int valueOf(int field) {
+            switch (field) {
+                case FIELD_RUN_STEP:
+                    return runStep;
+                case FIELD_DISTANCE:
+                    return distance;
+                case FIELD_CALORIE:
+                    return calorie;
+                case FIELD_STEP:
+                default:
+                    return step;
+            }
+        }
     }
 }
